When the team-options layout doesn't match what this binding expects, the failures are hard to trace. The missing-view case already names the id. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that never says which id was involved. Calling inflate with attachToParent set and no parent fails with a null pointer exception that has no message. Each of these failures should say plainly what went wrong: which view or argument, what class was found, and what was expected. The exception types should stay the same.

Today `bind` looks up six child ids in a fixed order inside the `missingId` labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its expected class and then checks for null. A missing view is handled well. The block breaks out, `id` still holds the failing id, and the exception text comes from `getResourceName(id)`. A view that exists but has the wrong class is not handled well. The cast runs before anything else and throws `ClassCastException` at once. The comment on the first lookup admits this. The runtime's own message names the two classes, but not the id or which of the six lookups failed. That id is exactly what someone editing the layout XML needs.

The same gap exists at the root. `LinearLayout container = (LinearLayout) rootView;` is a plain cast. If the layout's root is changed to some other ViewGroup, the failure gives no hint that it concerns the root of this binding. The third weak spot is in `inflate`. If `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no message, and it looks like a bug inside the binding rather than a caller mistake.

For the child lookups, I want to keep the result of `findChildViewById` as a plain `View`, do the existing null check and `break missingId`, and only then check the type. The method is generic over `T extends View`, so assigning to `View` compiles without a cast. A small private static helper, `requireType`, takes the root, the found view, the expected `Class`, and the id. If `type.isInstance(found)` fails, it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. One helper keeps the six lookups uniform. Writing six inline `instanceof` checks with six hand-built messages would be longer and easier to get wrong.

I keep `ClassCastException` as the exception type. Anything that catches it today, or any test that expects it, keeps working. Only the message changes. For the same reason, the `inflate` guard throws `NullPointerException`, now with a message. The missing-view path and its text "Missing required view with ID: " stay exactly as they are.

Order matters. Today the checks run in a fixed sequence, and the first problem wins. Suppose `additional_members_et` has the wrong class and `min_members_til` is missing. The old cast throws on the first lookup and `min_members_til` is never examined. In the new code, the type check for each view runs right after its null check and before the next id is set, so the same first failure still wins. The root check stays where the root cast is now, after all six children are found. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Take a layout where `min_members_til` is on a plain `TextView`. Today the first three lookups succeed, the fourth cast throws, and the message comes from the runtime, naming the classes but not the id. With the new code the fourth lookup finds the view, passes the null check, and `requireType` throws `ClassCastException`. Its message reads "View with ID: " followed by the resource name, probably something like `com.elevien:id/min_members_til`, then " is android.widget.TextView, expected com.google.android.material.textfield.TextInputLayout". The later ids are still never checked.

Second example: the root is a `FrameLayout` and every child is correct. Today all six lookups succeed and the container cast throws with no hint that the root is at fault. With the new code, the `instanceof LinearLayout` check fails and the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The root has no id this binding knows, so the message names the role instead of a resource. After the check passes, the existing casts in `container` and the constructor call run unchanged.

In `inflate`, the null check goes inside the `if (attachToParent)` branch, just before `addView`. The branch is taken under the same condition as before and the inflation call is unchanged. The adapter's `TEAM_OPTIONS` branch calls `inflate` and its view holder wraps the result. Any call that works today reaches the same `addView` and the same `bind`, so it behaves the same.

Comments need fixing too. The comment on the first lookup now describes the wrong-class case as a `ClassCastException` that names the id. The file's opening comment claims bind "fails on the first one it cannot find", and I extend it to say that a view of the wrong class, or a root that is not a LinearLayout, is reported by name in the same order. `View` is already imported and `Class` is in `java.lang`, so no new imports are needed.

Tests should cover four cases. A layout with a missing `min_members_til` still gives the unchanged missing-view text. The same id on a wrong-class view gives a `ClassCastException` whose message contains the resource name and both class names. A wrong root gives the root message. `inflate` with a null parent and `attachToParent` true gives a `NullPointerException` with the new message. The normal path should still return a binding whose `container` is the same object as `getRoot()`.

@@ -3,7 +3,8 @@
  * three text-input pairs. Callers either call inflate, which builds the view tree and then passes
  * its root to bind, or call bind directly on a view that already holds this layout. Both paths end
  * in the private constructor, so every instance has all fields set. bind looks up each child id in
- * a fixed order and fails on the first one it cannot find.
+ * a fixed order and fails on the first one it cannot find. A view of the wrong class, or a root
+ * that is not a LinearLayout, is reported by name in the same order.
  */
 package app.ui.binding;
 
@@ -82,6 +83,9 @@
     // from parent without adding it. The add happens on the next line only when asked.
     View root = inflater.inflate(R.layout.item_competition_type_option_team, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,43 +101,53 @@
     // checked.
     missingId: {
       id = R.id.additional_members_et;
-      // The cast assumes the found view's class. A view with this id but an unrelated class throws
-      // ClassCastException here instead of the missing-view message.
-      TextInputEditText additionalMembersEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (additionalMembersEt == null) {
+      // A view with this id but an unrelated class throws ClassCastException from requireType,
+      // naming the id and both classes, instead of the missing-view message.
+      View additionalMembersEtView = ViewBindings.findChildViewById(rootView, id);
+      if (additionalMembersEtView == null) {
         break missingId;
       }
+      TextInputEditText additionalMembersEt = requireType(rootView, additionalMembersEtView, TextInputEditText.class, id);
 
       id = R.id.additional_members_til;
-      TextInputLayout additionalMembersTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (additionalMembersTil == null) {
+      View additionalMembersTilView = ViewBindings.findChildViewById(rootView, id);
+      if (additionalMembersTilView == null) {
         break missingId;
       }
+      TextInputLayout additionalMembersTil = requireType(rootView, additionalMembersTilView, TextInputLayout.class, id);
 
       id = R.id.min_members_et;
-      TextInputEditText minMembersEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (minMembersEt == null) {
+      View minMembersEtView = ViewBindings.findChildViewById(rootView, id);
+      if (minMembersEtView == null) {
         break missingId;
       }
+      TextInputEditText minMembersEt = requireType(rootView, minMembersEtView, TextInputEditText.class, id);
 
       id = R.id.min_members_til;
-      TextInputLayout minMembersTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (minMembersTil == null) {
+      View minMembersTilView = ViewBindings.findChildViewById(rootView, id);
+      if (minMembersTilView == null) {
         break missingId;
       }
+      TextInputLayout minMembersTil = requireType(rootView, minMembersTilView, TextInputLayout.class, id);
 
       id = R.id.sum_members_et;
-      TextInputEditText sumMembersEt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (sumMembersEt == null) {
+      View sumMembersEtView = ViewBindings.findChildViewById(rootView, id);
+      if (sumMembersEtView == null) {
         break missingId;
       }
+      TextInputEditText sumMembersEt = requireType(rootView, sumMembersEtView, TextInputEditText.class, id);
 
       id = R.id.sum_members_til;
-      TextInputLayout sumMembersTil = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sumMembersTil == null) {
+      View sumMembersTilView = ViewBindings.findChildViewById(rootView, id);
+      if (sumMembersTilView == null) {
         break missingId;
       }
+      TextInputLayout sumMembersTil = requireType(rootView, sumMembersTilView, TextInputLayout.class, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new CompetitionTypeTeamOptionBinding((LinearLayout) rootView, additionalMembersEt,
@@ -145,4 +159,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected class, or throws ClassCastException naming the id, the
+  // class that was found and the class that was expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
